The class detail bean stores the raw enrollment numbers (max_student, real_student), the lesson numbers (max_lesson, real_lesson) and the roster, but it cannot answer the questions screens ask about them. How many seats are left? Is the class over-full? How far along are the lessons? Is a given user on the roster? What are the first few avatars for a preview row? Each screen works these out itself, with repeated size and null checks. The bean should answer these questions from its own data, consistently, without changing how it is filled from server responses.

Today the file is a set of plain mutable beans. The outer bean pairs a ClassInfoBean with a List of StudentsBean. ClassInfoBean keeps the capacity pair max_student and real_student, the lesson pair max_lesson and real_lesson, and two nested beans. The header comment states the design outright: no method computes anything. Every getter returns a field, and every setter replaces one.

That design pushes all interpretation onto the screens. The detail screens compare getStatus() with 1 to decide that a class is full. They build "/" + getMax_student() by hand for a counter. They show the first three avatars through a chain of getStudents().size() > 0, > 1, > 2 checks, each followed by get(i).getAvatar(). None of this is wrong, but it is the bean's own data being interpreted over and over. The bean is also the one place that knows the quirks. A zero maximum can mean "never set". The two counts are stored with no check between them. The roster can be null. So the rules belong here.

The feature I want is a set of read-only queries on the outer bean and on ClassInfoBean, plus one on StudentsBean. They cover capacity, lesson progress, roster lookup and an avatar preview. Every query derives its answer from the stored fields on each call and stores nothing.

The key constraint is the wire format. The file's own comments say a property-based mapper may read these beans, and isIsinvited and isAuto_finish already follow the is-prefix rule for that reason. If I named a query getSeatsLeft or isFull, a mapper that serialises through accessors would start emitting new properties, and one that deserialises might look for matching setters. So none of the new methods use a get or is prefix. The names are rosterSize, seatsLeft, hasFreeSeat, overEnrolled, lessonProgress and so on. They add no setters and no instance fields, so field-based binding sees exactly the same shape as before. The one new field is a static final int constant, and static fields are ignored by the usual mappers.

Capacity first. The ClassInfoBean comment says a zero count can be real or unset, and the bean cannot tell which. I treat a max_student of 0 or less as "capacity not known" rather than "zero seats", and capacityKnown() exposes that. seatsLeft() returns max_student minus real_student, floored at 0, or UNKNOWN_COUNT (-1) when the capacity is not known. Returning 0 for the unknown case would make an unset class look full. Returning a large number would make it look open. A distinct sentinel forces the caller to decide. hasFreeSeat() is simply seatsLeft() > 0, so an unknown capacity reports false.

The stored pair can be inconsistent, and the field comment gives the example of 30 and 32. For that pair, seatsLeft() gives 0 rather than -2, and overEnrolled() gives true. The inconsistency is therefore reported instead of leaking out as a negative seat count. I update the field comment to say this, because it currently implies nothing ever looks at the pair. enrollmentLabel() writes real_student, a slash and max_student as stored, so that pair becomes "32/30". That is the same number the counter screen already builds by hand, with the real count in front.

Lessons follow the same pattern. A max_lesson of 0 or less means the count is not known, checked by lessonCountKnown(). lessonsLeft() is the floored difference, or UNKNOWN_COUNT. lessonProgress() is real_lesson divided by max_lesson as a double, clamped to the range 0 to 1, and 0 when the count is unknown. lessonPercent() rounds that to a whole number. lessonsComplete() needs a known count and real_lesson at or above max_lesson. With max_lesson 10 and real_lesson 4, I get lessonsLeft 6, lessonProgress 0.4 and lessonPercent 40, because 0.4 times 100 gives exactly 40 in double arithmetic. With 12 of 10, I get 0 left, progress 1.0, and complete true. I mend the lesson-pair comment to say the ratio is clamped rather than a bound being enforced.

For the roster, the students field comment says a null list and an empty list cannot be told apart. The queries therefore treat null as empty, and I extend that comment to say so. rosterSize() returns 0 for null. findStudentByUserId and findStudentByUid return the first matching entry or null. They skip null entries in the list, since a mapper can produce those from a JSON null element. The uid match is exact and case-sensitive, and a null uid argument finds nothing. enrolled(userId) is the user_id lookup as a boolean. The StudentsBean comment stresses that user_id and uid are unlinked, so I add that each lookup matches on one of the two only. A lookup by uid will not find an entry whose uid is unset, even if its user_id is right.

leadingAvatars(limit) replaces the three-way size chain. It walks the roster in order and collects getAvatar() from non-null entries until it has limit of them. It returns a fresh ArrayList, so mutating the result does not touch the stored roster. That matters, because getStudents() deliberately hands out the live list. A null avatar is kept as null rather than skipped, so the positions still line up with the people. A limit of zero or less, or an unset roster, gives an empty list. For a roster of two with limit 3, the result has two avatars. Under the present code a caller gets the same answer only by writing the guards itself.

I also add rosterMatchesCount(). It is true when class_info is set and rosterSize() equals real_student. This gives the ambiguity the field comment describes a concrete check. A class whose roster was never sent but whose real_student is 5 reports false. A genuinely empty class with real_student 0 and an empty or null roster reports true. It is false when class_info is unset, because there is nothing to compare against.

StudentsBean gets displayName(). It returns the nickname when it is neither null nor empty, and otherwise the uid, which may itself be null. It is the natural companion of the lookups for any list that shows roster entries.

The header comment has to change. It claims no method computes anything, which becomes false. The rewrite says the getters and setters are unchanged, describes the new queries and why they avoid the accessor prefixes, and keeps "nothing is validated or copied on the way in". That phrase stays true: the setters still store references as given, and only the preview list is a copy on the way out. leadingAvatars needs ArrayList, so java.util.ArrayList joins the existing List import.

Several alternatives were available, and I rejected them. I could validate in the setters, for example clamping real_student to max_student, but that would silently change stored values and break round-tripping of server data. I could add constants for the status codes, since callers compare with 1 and 2. But only the meaning of 1 ("full") is evident from how callers use it, so naming the others would be guessing. Capacity derived from the counts is grounded in the fields themselves. Status stays untouched, and no existing getter, setter, field or default changes. Every current caller keeps compiling and getting the same values.

Tests should pin down several cases. For capacity: seatsLeft and hasFreeSeat for a normal pair like 12 of 30 (18, true), for an unset maximum (-1, false), and for 32 of 30 (0, false, overEnrolled true). For lessons: lessonProgress clamping above 1 and returning 0 for an unknown count. For lookups: a roster with a null entry in the middle, a uid lookup with a null argument, and an entry missing its uid. For the preview: leadingAvatars with limits 0, 1 and larger than the roster, plus proof that changing the returned list leaves getStudents() untouched. For displayName: an empty nickname falling back to the uid. Finally, a test should serialise a populated bean through the project's mapper and confirm that the emitted property set is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one class and its roster as plain mutable beans. The outer object pairs a ClassInfoBean
  * with a list of StudentsBean, and ClassInfoBean in turn nests one LatestActivityBean and one
- * PrivateteachBean. No method computes anything: each getter returns the stored field and each
- * setter replaces it, so data enters only through setters or field-level binding and leaves
- * through getters. Nothing is validated or copied, and the beans share no state except the object
+ * PrivateteachBean. Each getter returns the stored field and each setter replaces it, so data
+ * enters only through setters or field-level binding and leaves through getters. On top of that,
+ * the outer bean, ClassInfoBean and StudentsBean offer read-only queries about enrollment, lesson
+ * progress and the roster; these derive their answers from the stored fields on each call, store
+ * nothing and use no get or is prefix, so a property-based mapper does not see them as properties.
+ * Nothing is validated or copied on the way in, and the beans share no state except the object
  * references a caller hands in.
  */
 package com.mellavio.renrenjiang.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     private ClassInfoBean class_info;
     /**
      * May be null or an empty list; the bean cannot tell a class with no students from one whose
-     * roster was never set.
+     * roster was never set. rosterSize() and the other roster queries treat null as an empty
+     * roster, and rosterMatchesCount() compares the roster against real_student.
      */
     private List<StudentsBean> students;
 
@@ -51,6 +56,84 @@
         this.students = students;
     }
 
+    /**
+     * Number of entries in the roster; a null roster counts as zero, so this cannot tell an empty
+     * class from one whose roster was never set.
+     */
+    public int rosterSize() {
+        return students == null ? 0 : students.size();
+    }
+
+    /**
+     * Returns the first roster entry whose user_id equals the given id, or null when no entry
+     * matches or the roster is unset. Null entries in the list are skipped.
+     */
+    public StudentsBean findStudentByUserId(int userId) {
+        if (students == null) {
+            return null;
+        }
+        for (StudentsBean student : students) {
+            if (student != null && student.getUser_id() == userId) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first roster entry whose uid equals the given value, or null when the value is
+     * null, no entry matches or the roster is unset. Matching is exact and case-sensitive, and
+     * null entries in the list are skipped.
+     */
+    public StudentsBean findStudentByUid(String uid) {
+        if (uid == null || students == null) {
+            return null;
+        }
+        for (StudentsBean student : students) {
+            if (student != null && uid.equals(student.getUid())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the roster holds an entry with the given user_id.
+     */
+    public boolean enrolled(int userId) {
+        return findStudentByUserId(userId) != null;
+    }
+
+    /**
+     * Avatars of the first roster entries in roster order, at most limit of them, for a short
+     * preview row. Null entries are skipped, an entry with a null avatar contributes null, and a
+     * limit of zero or less or an unset roster gives an empty list. The result is a new list, so
+     * changing it leaves the roster alone.
+     */
+    public List<String> leadingAvatars(int limit) {
+        List<String> avatars = new ArrayList<String>();
+        if (students == null || limit <= 0) {
+            return avatars;
+        }
+        for (StudentsBean student : students) {
+            if (avatars.size() >= limit) {
+                break;
+            }
+            if (student != null) {
+                avatars.add(student.getAvatar());
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * Whether the roster length agrees with real_student on class_info. False when class_info is
+     * unset; a null roster counts as zero entries.
+     */
+    public boolean rosterMatchesCount() {
+        return class_info != null && rosterSize() == class_info.getReal_student();
+    }
+
 
     /**
      * Describes the class itself; unset int fields stay 0 and auto_finish stays false, so a zero
@@ -58,18 +141,25 @@
      */
     public static class ClassInfoBean {
 
+        /**
+         * Returned by seatsLeft() and lessonsLeft() when the matching maximum is 0 or negative,
+         * since an unset maximum cannot be told apart from a real zero.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private int id;
         private String name;
         /**
          * max_student and real_student are stored independently with no check between them, so a
-         * pair such as 30 and 32 is kept exactly as given.
+         * pair such as 30 and 32 is kept exactly as given; overEnrolled() reports such a pair and
+         * seatsLeft() never goes below 0 for it.
          */
         private int max_student;
         private int status;
         private int real_student;
         /**
          * The lesson pair works like the student pair: two independent counts with no bound
-         * enforced between them.
+         * enforced between them; lessonProgress() clamps its ratio to the range 0 to 1 instead.
          */
         private int max_lesson;
         private int real_lesson;
@@ -181,6 +271,92 @@
 
         public void setPrivateteach(PrivateteachBean privateteach) {
             this.privateteach = privateteach;
+        }
+
+        /**
+         * Whether max_student holds a usable capacity; 0 or a negative value is treated as unset.
+         */
+        public boolean capacityKnown() {
+            return max_student > 0;
+        }
+
+        /**
+         * Seats still open: max_student minus real_student, never below 0. Returns UNKNOWN_COUNT
+         * when the capacity is not known. A class stored with more students than seats reports 0
+         * here and true from overEnrolled().
+         */
+        public int seatsLeft() {
+            if (!capacityKnown()) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, max_student - real_student);
+        }
+
+        /**
+         * Whether at least one seat is open; false when the capacity is not known.
+         */
+        public boolean hasFreeSeat() {
+            return seatsLeft() > 0;
+        }
+
+        /**
+         * Whether more students are stored than the known capacity allows.
+         */
+        public boolean overEnrolled() {
+            return capacityKnown() && real_student > max_student;
+        }
+
+        /**
+         * Enrollment as real_student, a slash and max_student, for example "12/30"; both values
+         * are written as stored, with no check between them.
+         */
+        public String enrollmentLabel() {
+            return real_student + "/" + max_student;
+        }
+
+        /**
+         * Whether max_lesson holds a usable lesson count; 0 or a negative value is treated as
+         * unset.
+         */
+        public boolean lessonCountKnown() {
+            return max_lesson > 0;
+        }
+
+        /**
+         * Lessons still to hold: max_lesson minus real_lesson, never below 0. Returns
+         * UNKNOWN_COUNT when the lesson count is not known.
+         */
+        public int lessonsLeft() {
+            if (!lessonCountKnown()) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, max_lesson - real_lesson);
+        }
+
+        /**
+         * Share of lessons held, real_lesson over max_lesson, clamped to the range 0 to 1; 0 when
+         * the lesson count is not known.
+         */
+        public double lessonProgress() {
+            if (!lessonCountKnown()) {
+                return 0d;
+            }
+            double progress = (double) real_lesson / max_lesson;
+            return Math.max(0d, Math.min(1d, progress));
+        }
+
+        /**
+         * lessonProgress() as a whole percentage from 0 to 100, rounded to the nearest integer.
+         */
+        public int lessonPercent() {
+            return (int) Math.round(lessonProgress() * 100);
+        }
+
+        /**
+         * Whether every planned lesson is held; false when the lesson count is not known.
+         */
+        public boolean lessonsComplete() {
+            return lessonCountKnown() && real_lesson >= max_lesson;
         }
 
         /**
@@ -433,7 +609,8 @@
 
     /**
      * One roster entry; user_id is an int and uid a separate String, stored with no link between
-     * them, so setting one never updates the other.
+     * them, so setting one never updates the other. The roster lookups on the outer bean each
+     * match on one of the two only.
      */
     public static class StudentsBean {
 
@@ -473,5 +650,16 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Name to show for this entry: the nickname when it is neither null nor empty, otherwise
+         * the uid, which may itself be null.
+         */
+        public String displayName() {
+            if (nickname != null && nickname.length() > 0) {
+                return nickname;
+            }
+            return uid;
+        }
     }
 }
